Confirming a shipping address can hand checkout an address that is already out of date. Every return to the screen reloads the list, but confirm answers at once from the old one, so an address deleted on another screen can still be returned.

Confirming during a reload should wait for it, for at most five seconds, and then go by the list on screen. The confirmed address should be returned only if it is still selected; otherwise the screen stays open. Leaving the screen drops a waiting confirmation, and a newer confirmation replaces it. With no reload running, confirming stays immediate.

`onResume` launches `viewModel.refreshAddresses()` in `viewModelScope` and drops the `Job` that `launch` returns. `finishWithSelectedAddress` reads `viewModel.state.value.addresses`, takes the first entry with `isSelected`, and finishes with its id. Nothing connects the two, so a tap on confirm just after the user comes back is answered from the list as it was before they left. That defeats the reload at the one moment when its outcome matters most.

Suppose the list holds "A1", which is selected, and "B2". The user deletes "A1" on another screen, returns, and confirms while the reload is still running. Today the state still has "A1" selected, so the result is `RESULT_OK` with `selectedAddressId` set to "A1", an address that is gone. With the new code the tap remembers "A1", waits for the reload, and reads the state again. The selection is then either empty or "B2", neither equals "A1", and the screen stays open with no result.

The cure is to keep the reload's `Job` in a field and let confirm join it. Starting a second reload from the confirm callback would also give fresh data, but it would make every confirmation pay for a request, even when the list has just been loaded. Ignoring taps during a reload would be simpler still, yet the user would then have to guess when to tap again. Joining the running job costs nothing when the job has already completed: `lifecycleScope` runs on the immediate main dispatcher, so the body runs straight through and "A1" is returned on the same tap, as it is now.

After the wait I compare the current selection with the id captured at the tap, instead of returning whatever is selected by then. A reload could move the selection to another address, and sending checkout an address the user never confirmed would be worse than asking for a second tap. The same comparison covers a user who picks another row during the wait. If they also confirm that row, the newer tap cancels the older job, so the latest confirmation counts.

The wait needs a limit, because a slow network would otherwise make the confirm button appear dead. `withTimeoutOrNull` with 5,000 milliseconds stops only the `join`; the reload itself carries on in `viewModelScope`. If "A1" is still selected at that point it is returned, which is what happens today without any wait. A stale id therefore remains possible after a very slow reload, and I accept that over blocking checkout.

A waiting confirmation must not finish the activity once the user has moved on, for example to edit an address, so `onPause` cancels it. Rotation takes the same path: the confirmation is dropped, the recreated activity starts a fresh reload in `onResume`, and the user confirms again. The blank-id rule moves into a small helper because it is now needed both before and after the wait. With nothing selected the function still returns early and sets no result.

One assumption has to be checked: `refreshAddresses` should suspend until the new list has been published to `state`. It probably does, given that it is called inside a coroutine, but if it only starts work elsewhere, the `join` would end too early. Overlapping reloads from quick pauses and resumes still run side by side as before, and confirm waits for the most recent one. `PayShippingAddressContract` builds its intent from the activity class, which is unaffected, and the extra keeps its key.

Tests should hold `refreshAddresses` suspended and confirm "A1". Releasing it with "A1" still selected should give "A1", and releasing it with "A1" missing should leave the activity open without a result. Further cases should cover a reload that never ends, where the result arrives after five seconds, a pause during the wait, which must produce no result, and a confirmation with no reload running, which must finish immediately.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a shipping address during checkout and returns its id to the caller as an
  * activity result. The Compose screen renders the view model's state and sends selections back to
- * it. The confirm callback reads that same state to find the chosen address. Each resume reloads
- * the address list, so changes made on other screens appear when the user comes back.
+ * it. Each resume reloads the address list, so changes made on other screens appear when the user
+ * comes back. The confirm callback gives a running reload time to finish before it reads that same
+ * state, and returns the chosen address only if it is still selected.
  */
 package com.selsadex.feature.checkout.ui.shipping.address
 
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ActivityInjector
 import unnamed.AddressScreenAction
 import unnamed.BaseAppActivity
@@ -38,13 +42,24 @@
         )
     }
 
+    // Takes the first address marked selected. A blank or missing id counts as no selection.
+    private fun selectedAddressId(): String? =
+        viewModel.state.value.addresses.firstOrNull { it.isSelected }?.addressId?.takeIf { it.isNotBlank() }
+
     private fun finishWithSelectedAddress() {
-        // Takes the first address marked selected. A blank or missing id counts as no selection,
-        // so with nothing chosen the screen stays open and no result is set.
-        val selected = viewModel.state.value.addresses.firstOrNull { it.isSelected }?.addressId?.takeIf { it.isNotBlank() }
-        if (selected != null) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("selectedAddressId", selected))
-            finish()
+        // With nothing chosen the screen stays open and no result is set.
+        val confirmed = selectedAddressId() ?: return
+        val refresh = refreshJob
+        // The latest confirmation replaces one that is still waiting.
+        confirmJob?.cancel()
+        confirmJob = lifecycleScope.launch {
+            // A running reload may drop the address, so wait for it, but not without limit.
+            withTimeoutOrNull(REFRESH_WAIT_MILLIS) { refresh?.join() }
+            // If the selection has changed meanwhile, stay open so the user can confirm again.
+            if (selectedAddressId() == confirmed) {
+                setResult(Activity.RESULT_OK, Intent().putExtra("selectedAddressId", confirmed))
+                finish()
+            }
         }
     }
     
@@ -60,10 +75,22 @@
     override fun onResume() {
         super.onResume()
         val viewModel = viewModel
-        viewModel.viewModelScope.launch {
+        refreshJob = viewModel.viewModelScope.launch {
             viewModel.refreshAddresses()
         }
     }
 
+    override fun onPause() {
+        // A waiting confirmation must not close the screen after the user has left it.
+        confirmJob?.cancel()
+        super.onPause()
+    }
+
     private val viewModel: PayShippingAddressViewModel by viewModels { viewModelFactory }
+    private var refreshJob: Job? = null
+    private var confirmJob: Job? = null
+
+    private companion object {
+        const val REFRESH_WAIT_MILLIS = 5_000L
+    }
 }
